The spacing decoration assumes every item fills exactly one column. In a grid where some items stretch over several columns, it works out the wrong column for everything after the first wide item. Outer margins come out uneven, and items that have wrapped to the second row can sit flush against the row above. Callers should be able to supply the grid's own span size lookup when creating the decoration and get even spacing for wide items, with and without edges. Decorations created the way they are today must keep their current offsets.

The decoration derives everything from one number. It takes the adapter position, maps it through the group callback if there is one, and uses that position modulo spanCount as the column. The right offset is based on column + 1, and top spacing appears once the position reaches spanCount. All three steps hold only while each item takes exactly one column.

A group of three items shows how it goes wrong. Take spanCount 3, spacing 30, edges on, with the first item two columns wide and the others one. The grid puts item 0 in columns 0 and 1, item 1 in column 2, and item 2 at the start of the second row. Today item 1 is treated as column 1 and gets left 20 and right 20, so the outer right margin is 20 instead of 30. Item 2 is treated as column 2 and gets left 10 and right 30. It also gets no top spacing, because 2 is below 3, so it touches the row above.

The missing input is how wide each item is, and the grid already has an object that knows this: GridLayoutManager.SpanSizeLookup. It answers which column an item starts in, how many columns it covers and which row it lands in. I prefer asking it over repeating the wrapping rules here, since a second copy could drift from what the layout does, especially if an app overrides the span index. It comes from the same support library package as RecyclerView, so it only costs an import.

I considered reading the lookup from the parent's layout manager automatically, but that could change results for existing screens. A decoration may have been given a spanCount that differs from the manager's, for instance 2 where the manager has 6 and each item takes 3. So the lookup is an explicit fifth constructor argument, and the four-argument constructor passes null, which keeps the modulo arithmetic. The new constructor's comment has to say that spanCount must match the layout manager's when a lookup is supplied, because the columns are then counted in the grid's own units.

Inside the offset calculation I keep the adapter position separate from the mapped one, since the lookup works on adapter positions while the callback returns a position within the group. The formulas then need two bounds: the first column the item covers and the column just after it. With no lookup the second is column + 1, so the right offsets match today's exactly. With a lookup it is the start column plus the span size. An item's right offset and its neighbour's left offset use the same division result, so every inner gap still totals spacing even when it does not divide evenly.

First-row detection has to stay relative to the group. Subtracting the mapped position from the adapter position gives the group's first item, and an item is in the first row when both have the same span group index. This relies on the callback counting from zero at the start of the group, which the modulo already presumes. Without a lookup the test is position below spanCount, the exact opposite of the current condition. A mapped position of -1 still skips all of this and gets zero offsets.

With the lookup, the same three items come out right. Item 0 gets left 30 and right 20, item 1 gets left 10 and right 30, and item 2 gets left 30, right 10 and top 30. Without edges, item 0 gets left 0 and right 10 and item 1 gets left 20 and right 0, so the gap is again 30 and the outer sides are flush. An item covering all three columns gets 30 on both sides with edges and 0 without.

One cost remains: by default the lookup counts from the start of the adapter, so very long lists do more work per item, though only for callers who opt in. Tests should pin the values above in both modes, a second group behind a full-width header whose first row gets no top spacing, and unchanged offsets from the four-argument constructor. The class comment also needs its modulo statement qualified.

@@ -1,12 +1,13 @@
 /*
  * Sets grid offsets so columns are evenly spaced: each item's adapter position is optionally
  * mapped through GroupInfoCallback to a position within its group, its column is that position
- * modulo spanCount, and rows after the first get spacing on top; a mapped position of -1 gets no
- * offsets.
+ * modulo spanCount unless a SpanSizeLookup tells which columns the item covers, and rows after the
+ * first get spacing on top; a mapped position of -1 gets no offsets.
  */
 package com.weltetia.common.recommend.generecommend;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,42 +20,69 @@
      * Optional; when null the raw adapter position is used.
      */
     private GroupInfoCallback groupInfoCallback;
+    /**
+     * Optional; when null every item is taken to cover exactly one column.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GeneSpacingItemDecoration(int spanCount,int spacing, boolean includeEdge,
                                      GeneSpacingItemDecoration.GroupInfoCallback groupInfoCallback) {
+        this(spanCount, spacing, includeEdge, groupInfoCallback, null);
+    }
+
+    /**
+     * For grids with items wider than one column. Pass the lookup the GridLayoutManager uses;
+     * spanCount must then equal the span count of that layout manager, and groupInfoCallback must
+     * count positions from 0 at the first item of each group.
+     */
+    public GeneSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     GeneSpacingItemDecoration.GroupInfoCallback groupInfoCallback,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.groupInfoCallback = groupInfoCallback;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition; // item position
 
         if (groupInfoCallback != null) {
-            position = groupInfoCallback.getGroupInfo(position);
+            position = groupInfoCallback.getGroupInfo(adapterPosition);
         }
 
         if (position != -1) {
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // first column the item covers
+            int endColumn = column + 1; // column right after the item
+            boolean firstRow = position < spanCount;
+
+            if (spanSizeLookup != null) {
+                int groupStart = adapterPosition - position; // first item of the group
+                column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                endColumn = column + spanSizeLookup.getSpanSize(adapterPosition);
+                firstRow = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(groupStart, spanCount);
+            }
 
             if (includeEdge) {
                 // Edge mode: outer sides get the full spacing and each inner gap totals spacing,
                 // e.g. spanCount 2 and spacing 20 give column 0 left 20 right 10, column 1 left 10
                 // right 20.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             } else {
                 // Without edges the outer sides get 0, e.g. spanCount 2 and spacing 20 give column
                 // 0 right 10 and column 1 left 10.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
